The question requesters in ProgressTask repeat themselves. Both multiple-option variants look up the same "Question" title resource on their own. Only one of them documents that it uses that standard title. The note explaining why the tracker dialog is passed as owner sits inside showError, although every requester relies on that same owner. Behaviour is correct today, but the next change to the question title or the owner rules has to be made in several places. Each place can drift from the others. Please consolidate this so the shared title and the shared owner rule are each stated once. Nothing callers see should change.

ProgressTask gives its subclasses a handful of requester helpers: showError, showException, and three showQuestion overloads. Each forwards to the matching static method on JReqTools and passes the private dialog field as the owner. Two of the showQuestion overloads, the one taking options and the one taking options plus icons, also pass a title. Both compute it the same way, each with its own call to JReqTools.getResourceString("Question").

The repetition is small, but the title is a policy and not a detail of either overload. A task that runs in the progress tracker asks "a question", and that question is always titled with the localised "Question" resource. Today the policy is written out twice as a literal key. A maintainer who wants a different key, or a different title for questions raised from progress tasks, has to find both copies. Nothing ties them together, so missing one would quietly give the two overloads different titles.

The documentation has the same split. The plain options overload says "Standard title text is "Question"." The icons overload says only "Display multiple options with icons." A reader of the second might assume the icon variant takes its title from elsewhere, although it uses exactly the same resource.

The owner rule is in a similar state. showError holds an inline comment: the tracker dialog is passed as owner so that the message appears on top of the modal progress dialog. That reason applies just as much to showException and to every showQuestion overload. They all pass dialog for the same purpose. Keeping the explanation inside one method body makes it look like a peculiarity of showError. The natural home for it is the documentation of the dialog field, which is what all the helpers pass.

I want the title to have a single source. A private static final constant holds the resource key, next to the existing DEBUG flag. A small private static method returns JReqTools.getResourceString on that key. Both multiple-option overloads call the method instead of building the title inline. I keep the method static because it touches no instance state. JReqTools.getResourceString is already called statically here. The helper is private and the constant is private, so nothing outside the class gains a new name to depend on.

I considered going further. The options-only overload could delegate to the icon overload with a null icon array, which would fold two methods into one body. But I do not know how JReqTools.showQuestion treats a null icons argument. It is probably a separate code path there, and routing through it could change how the buttons are built. That is a behaviour change, not a refactor, so I leave the two forwarding calls separate and share only what is really identical, the title.

I also considered a private helper that returns the owner instead of using the dialog field directly. That adds indirection without removing any real duplication. dialog is already a single field read, and the rule behind it is best expressed in documentation rather than in code. So I move the showError comment into the Javadoc of the dialog field and widen it to cover every requester the task shows. The body of showError then becomes just the call, matching showException.

For concreteness, take a task that calls showQuestion("Overwrite file?", new String[] {"Yes", "No"}, 1) while the dialog field holds the tracker's dialog. Under the present lines, this calls JReqTools.showQuestion with that dialog, the string returned by JReqTools.getResourceString("Question"), "Overwrite file?", the two options and 1, and returns whatever index that yields. Under the new lines, the title comes from questionTitle(), which calls JReqTools.getResourceString with QUESTION_TITLE_KEY. That key is "Question", so the arguments are identical and so is the return value. The icon overload with the same message plus an Icon array behaves the same way. The lookup still happens on every call, never cached, so a resource bundle that changes at runtime is still honoured exactly as before.

There are few edge cases. If dialog is still null because setDialog has not yet been called, every helper passes null as owner exactly as it does now. If getResourceString returns a fallback for a missing key, it returns the same fallback as before, because the key string is unchanged. No public or package-private signature changes. setDialog, getDialog and all the show methods keep their names and parameters. ProgressTracker still calls task.showException(ex) and task.setDialog(dialog). The anonymous task in the dialogs test still calls task.showError("copy failed"). The endless demo task still overrides cancel, getCurrent, getCurrentText, getMaximum, getMinimum and run, all of which stay untouched. DEBUG stays where it is, even though nothing here reads it.

The comments need to stay true afterwards. The options overload keeps its note about the standard title. The icon overload gains the same sentence, so both describe the shared behaviour. The dialog field's Javadoc now carries the owner explanation that used to live in showError.

A test should pin down that both multiple-option overloads show a requester whose title equals JReqTools.getResourceString("Question"), and that showError and the question requesters are still parented to the task's dialog. The existing shown-and-closed check for showError already covers the owner path for one helper. Extending it to the two multiple-option overloads would guard against the title or owner drifting apart again.

@@ -10,7 +10,14 @@
   private final static boolean DEBUG = false;
 
   /**
+   * Resource key of the title shared by all multiple-option questions.
+   */
+  private final static String QUESTION_TITLE_KEY = "Question";
+
+  /**
    * The dialog being responsible for displaying us...
+   * It is passed as owner to every requester shown by the show methods, so
+   * those requesters show on top of the modal progress dialog.
    */
   private JDialog dialog;
 
@@ -52,7 +59,6 @@
    * Modal requester showing the given message.
    */
   public void showError(String message) {
-    // Passes the tracker dialog as owner so the message shows on top of the modal progress dialog.
     JReqTools.showError(dialog, message);
   }
 
@@ -76,23 +82,26 @@
    * @return	Index of pressed option
    */
   public int showQuestion(String message, String[] options, int defaultOption) {
-    return JReqTools.showQuestion(dialog,
-                                  JReqTools.getResourceString("Question"),
-                                  message, options,
+    return JReqTools.showQuestion(dialog, questionTitle(), message, options,
                                   defaultOption);
   }
 
   /**
-   * Display multiple options with icons.
+   * Display multiple options with icons. Standard title text is "Question".
    *
    * @return	Index of pressed option
    */
   public int showQuestion(String message, String[] options, Icon[] icons,
                           int defaultOption) {
-    return JReqTools.showQuestion(dialog,
-                                  JReqTools.getResourceString("Question"),
-                                  message, options, icons,
-                                  defaultOption);
+    return JReqTools.showQuestion(dialog, questionTitle(), message, options,
+                                  icons, defaultOption);
+  }
+
+  /**
+   * Localised title shared by the multiple-option questions.
+   */
+  private static String questionTitle() {
+    return JReqTools.getResourceString(QUESTION_TITLE_KEY);
   }
 
 }
